On the expired coupons screen, pulling up at the end of the list plays a loading animation for a second and never adds anything. The whole list is put in at once, and the "已经到底了~" label is attached from the first result on, so the gesture promises coupons that never come.

Show expired coupons ten at a time, and let each pull-up reveal the next ten from the list already received, without another request. The end label should appear only once every received coupon is shown. A successful refresh should start again from the first ten.

The load-more listener in initView only calls finishLoadMore(1000), so a pull-up spins for 1000 ms and leaves the adapter as it was. The observer passes it.items whole to setNewInstance, which means there is nothing left to reveal by the time the user can pull. The class declares page and pageSize, and the refresh listener resets page to 1, but neither value reaches getInvalidCouponList, which takes no arguments here. Paging was evidently intended, and only its outline exists.

The end label has a related fault. The observer adds the footer whenever hasFooterLayout() is false, whatever the length of the list. That is harmless while everything is shown at once, but it becomes wrong as soon as the list is shown in parts. Paging and the footer therefore have to change together, because a footer reading "已经到底了~" under the first ten of many coupons would mislead more than the empty animation does today.

The simplest alternative is to switch load-more off, since the whole list is already on screen. That would stop the false promise, but it would also discard the paging that pageSize points to. Paging on the server would need a request that accepts a page number, and that means changing the view model and probably the endpoint as well. Revealing the received list in slices stays inside this activity and needs no extra request, so I choose that.

The next question is where to keep the position. I could increment page on each pull-up, but the refresh listener sets page to 1 before any result arrives. If that request then fails while 20 coupons are on screen, page no longer describes what the user sees, and the next pull-up would compute the wrong slice. The size of mAdapter.data is always the number of coupons actually shown, so I use it as the offset and remove page. pageSize stays at 10 and becomes a val, because nothing needs to reassign it.

For the source of later slices I read couponInvalidList.value, which holds the latest emission. A separate field in the activity would be a second copy to keep in step with the first. This assumes that couponInvalidList is an ordinary LiveData that keeps its last value. The observe call suggests so, but it still has to be checked in the view model. If the value were cleared after delivery, a pull-up would find no further coupons and would simply end its animation.

The adapter must also stop sharing its list with the emission. At present setNewInstance receives it.items itself. If I kept that and appended to the adapter, the additions would go into the same list that supplies the next slice. Taking the first pageSize items and calling toMutableList() gives the adapter its own list, and addData then leaves the emitted one untouched. Calling orEmpty() on the items keeps a null list working as an empty one.

The footer rule becomes a comparison between the number of coupons shown and the number received. While fewer are shown, any existing footer is removed. Otherwise one is added, unless hasFooterLayout() says it is already there. The removal matters after a refresh: a user who has reached the end has the label in place, and going back to the first ten must take it away again. The label view itself keeps its text, padding and colour, but its construction moves out of the observer because both the first page and later pages can now need it.

Take an emission with 23 coupons. Under the present lines, all 23 appear immediately with the footer below them, and every pull-up spins for 1000 ms with no effect. Under the new lines, the first result shows 10 coupons and no footer. The first pull-up brings the count to 20, and the second appends the last 3 and adds the footer. A third pull-up finds an empty slice, changes nothing and ends the animation.

With exactly 10 coupons, the first page already covers the list. Since 10 is not less than 10, the footer is added straight away, as it is today. An empty list compares 0 with 0 and also gets the footer, which matches the present behaviour. A pull-up before any result has arrived is the one case that needs care: showNextPage returns early when its slice is empty, so no end label is added to a screen that is still waiting for its data.

The footer compares against the number of items received rather than the reported total. If the server ever sends fewer items than its total, this screen still has no way to fetch the rest, so the label describes what the user can reach here. The two coupon activities that open this screen only start it by class, so nothing changes for them. The header comment does need a new description, because it says that each result replaces the adapter's data and does not mention pages.

A test should emit 23 items and check counts of 10, 20 and 23, with the footer present only at the last one. It should then emit again and expect 10 items without a footer. Lists of 0 and 10 items cover the boundary of the comparison, and a further pull-up at the end should leave both the count and the single footer unchanged. I would also assert that the emitted list still has 23 items after paging, because that protects the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's expired coupons in a refreshable list, reusing the coupon layout with its
  * selection bar hidden. A swipe-to-refresh control asks the view model for the invalid-coupon
- * list. Each emitted result ends the refresh animation and replaces the adapter's data. Refresh
+ * list. Each emitted result ends the refresh animation and replaces the adapter's data with the
+ * first page of that list. Pulling up appends the next page from the same list without another
+ * request, and the end-of-list label is shown once every received coupon is visible. Refresh
  * starts automatically in initData, so the observer from createObserver must already be registered
  * to receive the list.
  */
@@ -24,8 +26,8 @@
 import com.brarerex.user.viewmodel.my.CouponViewModel
 
 class CouponInvalidActivity : VDbActivity<CouponViewModel, ActivityCouponBinding>() {
-    private var page = 1
-    private var pageSize = 10
+    // Number of received coupons revealed at a time.
+    private val pageSize = 10
 
     override fun layoutId(): Int = R.layout.activity_coupon
 
@@ -37,12 +39,12 @@
         initAdapter()
         mBinding.refresh.run {
             setOnRefreshListener {
-                page = 1
                 mViewModel.getInvalidCouponList()
             }
             setOnLoadMoreListener {
-                // Load-more only stops its animation after 1000 ms.
-                mBinding.refresh.finishLoadMore(1000)
+                // The next page comes from the list already received, so the animation can end at once.
+                showNextPage()
+                mBinding.refresh.finishLoadMore()
             }
         }
         mAdapter.run {
@@ -62,8 +64,44 @@
         }
     }
 
+    // Appends the next page of the latest list. The adapter's size is the offset, so a refresh that
+    // fails cannot put the position out of step with what is on screen.
+    private fun showNextPage() {
+        val items = mViewModel.couponInvalidList.value?.items.orEmpty()
+        val nextItems = items.drop(mAdapter.data.size).take(pageSize)
+        // Nothing received yet, or everything is shown already.
+        if (nextItems.isEmpty()) {
+            return
+        }
+        mAdapter.addData(nextItems)
+        updateFooter(items.size)
+    }
+
     override fun initData() {
         mBinding.refresh.autoRefresh()
+    }
+
+    // Shows the end-of-list label only when all received coupons are visible. It is added only once,
+    // so repeated refreshes do not stack duplicate labels.
+    private fun updateFooter(receivedCount: Int) {
+        if (mAdapter.data.size < receivedCount) {
+            mAdapter.removeAllFooterView()
+        } else if (!mAdapter.hasFooterLayout()) {
+            mAdapter.addFooterView(createFooterView())
+        }
+    }
+
+    private fun createFooterView(): View {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.setPadding(0, dp2px(26), 0, dp2px(30))
+        textView.text = "已经到底了~"
+        textView.setTextColor(resources.getColor(R.color.common_text_second_color))
+        return textView
     }
 
     override fun createObserver() {
@@ -79,26 +117,11 @@
                 inflate.findViewById<ImageView>(R.id.ivImg).load(R.mipmap.bg_coupon_empty)
                 mAdapter.setEmptyView(inflate)
             }
-            mAdapter.setNewInstance(it.items)
-            // The footer is added only once, so repeated refreshes do not stack duplicate
-            // end-of-list labels.
-            if (!(mAdapter.hasFooterLayout())) {
-                val textView = TextView(this@CouponInvalidActivity)
-                textView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                textView.gravity = Gravity.CENTER_HORIZONTAL
-                textView.setPadding(
-                    0,
-                    dp2px(26),
-                    0,
-                    dp2px(30),
-                )
-                textView.text = "已经到底了~"
-                textView.setTextColor(resources.getColor(R.color.common_text_second_color))
-                mAdapter.addFooterView(textView)
-            }
+            val items = it.items.orEmpty()
+            // The adapter gets its own copy, because later pages are appended to it and must not
+            // end up in the emitted list.
+            mAdapter.setNewInstance(items.take(pageSize).toMutableList())
+            updateFooter(items.size)
         }
     }
 }
